When a video starts playing, the buffering-completed and play-start times are taken only after the listener's onVideoPlaybackStarted returns. So the reported "bufferingDuration" wrongly includes however long the listener takes. The two stamps also come from two separate clock reads, so they can differ. And while the listener runs, it cannot see either time.

Take both times from one clock reading before anyone is notified, and measure buffering up to that point. Keep the notify, instrumentation and Start-position order as it is. Split the long run method into readable steps.

Today run() hides the buffering view. If start has not been sent and a listener is present, it marks start as sent and calls onVideoPlaybackStarted. Only then does it call System.currentTimeMillis() twice: once for setBufferingCompletedMillis and once for setVideoStartedPlayingMillis. It then subtracts getBufferingStartedMillis from the stored completion time and sends that as "bufferingDuration" through gaInstrumentationVideoPlay. Last, it reports the Start position once per view through the sent-position map.

The cause of the problem is where the clock is read. Because both reads come after the listener returns, any work the listener does counts as buffering. The two separate reads can also land on different milliseconds, so completion and play start, which the comment says share one moment, may not. A listener that wants the play-start time inside onVideoPlaybackStarted gets a stale value, because nothing has been stamped yet.

Take buffering started at 1000 ms, playback starting at 1750 ms, and a listener that spends 40 ms in its callback. Today the duration comes out at 790, and the play-start time could be 1790 or 1791. With one reading taken before the listener, both stamps are 1750 and the duration is 750, which is the number the existing example comment describes.

The fix takes one reading, startedMillis, inside the listener branch before markPlaybackStartedSent. A helper, recordStartTiming, writes it to both setters and returns the duration, still computed through the view's accessors. The duration is worked out before the listener runs, so a listener that touches the buffering-start value cannot skew it. The event itself is still sent after the listener returns, through sendPlayInstrumentation. That keeps the event order the same, and UnityAdsProperties.SELECTED_CAMPAIGN is still read at the same point. The Start-position block moves unchanged into reportStartPosition.

I considered a smaller alternative: keep the code inline and just move the two setter calls above the listener. But the method already mixes four concerns under one nested condition. Naming the steps makes the ordering rule, stamp then notify then report, visible at a glance. I am not caching the listener in a local. Each step still calls getListener afresh, as today, so a listener replaced during onVideoPlaybackStarted still gets the Start position just as before. The parameter map and its key stay exactly the same, so whatever reads the event sees the same shape, just a more honest number.

On edge cases: with no listener, nothing is stamped and no event goes out, as before. The nested-run guard still holds, because the flag is still set before the listener call. A nested run now finds the timing already stamped, but it skips everything after hiding the buffering view anyway. If the buffering start was never set, the duration is still the raw difference, as today; changing what gets sent in that case is a separate question. The file header comment describes the old order, so it needs updating. The two inline comments about timing and the campaign move next to the code they describe.

A test should use a fake listener that stalls inside onVideoPlaybackStarted. It should assert that "bufferingDuration" excludes the stall and that the completed and play-start times are equal. It should also assert that the listener can already read the play-start time during the callback, that the started flag is set before the callback, and that the Start position is still reported exactly once across repeated runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the moment a Unity Ads video starts playing. It hides the buffering view, then, if a
- * listener is set and start was not yet reported, marks start as sent and notifies the listener.
- * It also stamps the timing, sends a play instrumentation event with the buffering duration and
+ * listener is set and start was not yet reported, stamps the timing from a single clock reading
+ * taken before anyone is notified, marks start as sent, notifies the listener, sends a play
+ * instrumentation event with the buffering duration and
  * reports the Start position. All of this state lives on host.videoView and is read and written
  * through UnityAdsVideoPlayView's static accessors.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Runs the playback-start steps for host.videoView. Nothing after hiding the buffering view runs
- * once playback start has been sent.
+ * once playback start has been sent. Timing, instrumentation and the Start position each have
+ * their own step below.
  */
 final class VideoStartRunnable implements Runnable {
     private VideoState host;
@@ -32,32 +34,46 @@
         UnityAdsVideoPlayView.hideBufferingView(host.videoView);
         if(!UnityAdsVideoPlayView.isPlaybackStartedSent(host.videoView)) {
             if(UnityAdsVideoPlayView.getListener(host.videoView) != null) {
+                // Completion and play-start times share one clock reading, taken before the
+                // listener is called, so time spent in onVideoPlaybackStarted is not buffering.
+                long startedMillis = System.currentTimeMillis();
+                long bufferingDuration = recordStartTiming(startedMillis);
                 // The flag is set before the listener is called, so a nested run triggered by the
                 // listener cannot report start a second time.
                 UnityAdsVideoPlayView.markPlaybackStartedSent(host.videoView);
                 UnityAdsVideoPlayView.getListener(host.videoView).onVideoPlaybackStarted();
-                // Completion and play-start times both come from the clock at this moment, just
-                // after the listener returns.
-                UnityAdsVideoPlayView.setBufferingCompletedMillis(host.videoView, System.currentTimeMillis());
-                UnityAdsVideoPlayView.setVideoStartedPlayingMillis(host.videoView, System.currentTimeMillis());
-                // The time from buffering start to buffering completion, sent as
-                // "bufferingDuration".
-                long bufferingDuration = UnityAdsVideoPlayView.getBufferingCompletedMillis(host.videoView) - UnityAdsVideoPlayView.getBufferingStartedMillis(host.videoView);
-                // For example, buffering started at 1000 ms and completed at 1750 ms puts 750
-                // under "bufferingDuration".
-                Map params = new HashMap();
-                params.put("bufferingDuration", Long.valueOf(bufferingDuration));
-                // The event is sent for whatever campaign is held in
-                // UnityAdsProperties.SELECTED_CAMPAIGN at this point.
-                UnityAdsInstrumentation.gaInstrumentationVideoPlay(UnityAdsProperties.SELECTED_CAMPAIGN, params);
+                sendPlayInstrumentation(bufferingDuration);
             }
 
-            // Start is recorded in the sent-position map before the listener hears of it, which
-            // limits it to one notification per view.
-            if(UnityAdsVideoPlayView.getListener(host.videoView) != null && !UnityAdsVideoPlayView.getSentPositionEvents(host.videoView).containsKey(UnityAdsWebData.UnityAdsVideoPosition.Start)) {
-                UnityAdsVideoPlayView.getSentPositionEvents(host.videoView).put(UnityAdsWebData.UnityAdsVideoPosition.Start, Boolean.TRUE);
-                UnityAdsVideoPlayView.getListener(host.videoView).onEventPositionReached(UnityAdsWebData.UnityAdsVideoPosition.Start);
-            }
+            reportStartPosition();
+        }
+    }
+
+    /**
+     * Stamps buffering completion and play start with the given time and returns the time from
+     * buffering start to buffering completion, sent as "bufferingDuration".
+     */
+    private long recordStartTiming(long startedMillis) {
+        UnityAdsVideoPlayView.setBufferingCompletedMillis(host.videoView, startedMillis);
+        UnityAdsVideoPlayView.setVideoStartedPlayingMillis(host.videoView, startedMillis);
+        // For example, buffering started at 1000 ms and completed at 1750 ms gives 750.
+        return UnityAdsVideoPlayView.getBufferingCompletedMillis(host.videoView) - UnityAdsVideoPlayView.getBufferingStartedMillis(host.videoView);
+    }
+
+    private void sendPlayInstrumentation(long bufferingDuration) {
+        Map params = new HashMap();
+        params.put("bufferingDuration", Long.valueOf(bufferingDuration));
+        // The event is sent for whatever campaign is held in
+        // UnityAdsProperties.SELECTED_CAMPAIGN once the listener has returned.
+        UnityAdsInstrumentation.gaInstrumentationVideoPlay(UnityAdsProperties.SELECTED_CAMPAIGN, params);
+    }
+
+    private void reportStartPosition() {
+        // Start is recorded in the sent-position map before the listener hears of it, which
+        // limits it to one notification per view.
+        if(UnityAdsVideoPlayView.getListener(host.videoView) != null && !UnityAdsVideoPlayView.getSentPositionEvents(host.videoView).containsKey(UnityAdsWebData.UnityAdsVideoPosition.Start)) {
+            UnityAdsVideoPlayView.getSentPositionEvents(host.videoView).put(UnityAdsWebData.UnityAdsVideoPosition.Start, Boolean.TRUE);
+            UnityAdsVideoPlayView.getListener(host.videoView).onEventPositionReached(UnityAdsWebData.UnityAdsVideoPosition.Start);
         }
     }
 }
